The news plugin always reads its three files, bizconfig.xml, step.xml and menus.xml, from the fixed plugins/08_news folder under the working directory. There is no way to point one installation at another copy of these files, for example a test STEP definition or a site-specific menu, without touching that shared folder. Add an optional system property, eztrader.news.home, naming a directory that holds all three files. When the property is unset or blank, the plugin must read exactly the paths it reads today, so existing installations behave the same.

Right now the plugin names its three files as literals. The business config is "plugins//08_news//bizconfig.xml", passed to PluginXMLParser.parse. The STEP definition is "plugins//08_news//step.xml", registered with STEPParserFactory under the key "news". The menus are "./plugins/08_news/menus.xml", handed to UIManager.initMenuFromXML. All three are relative to the process's working directory. The only way to run the plugin against other files is to overwrite that folder, which every user of the installation shares.

The need is one switch that moves all three files together. They belong together: the STEP definition, the business config and the menus are all part of the same plugin. Allowing an override of only one of them would invite mismatched sets. So I use a single system property, eztrader.news.home, read through System.getProperty. The JVM already supports it with -D, and it needs no new config file. A setting inside bizconfig.xml would not work, because that file is one of the things being relocated.

I also want the default to stay byte for byte the same, and this choice matters. I could build every path from a base directory constant. But the current strings are oddly formed: doubled slashes in two, a leading "./" in the third. I do not know whether PluginXMLParser, STEPParserFactory or UIManager do anything with the raw string beyond opening it as a file, for example using it as a cache key or resolving it as a resource. That is probably harmless, but it is safer not to rely on it. So a small private helper, resolve(defaultPath, fileName), returns defaultPath unchanged when the property is null or blank. Only when the property is set does it return new File(home, fileName).getPath(). Each of the three call sites passes its current literal as the default, so with no property nothing the collaborators see changes.

Take two examples. With the property unset, cfgFile is "plugins//08_news//bizconfig.xml", the step path is "plugins//08_news//step.xml" and the menu path is "./plugins/08_news/menus.xml", exactly as today. With -Deztrader.news.home=/opt/news on a Unix host, they become "/opt/news/bizconfig.xml", "/opt/news/step.xml" and "/opt/news/menus.xml". A trailing slash such as "/opt/news/" gives the same result, because File normalises it. A value of only spaces counts as unset, and other values are trimmed before use, so stray whitespace from a launch script does not produce a folder name with a leading blank.

I deliberately do not check that the directory exists or fall back to the default when it is missing. If someone sets the property, they mean it. Quietly reading the shared folder instead would hide the mistake. A bad directory makes parse or register throw, and the existing catch blocks already show the error pane with the exception message and call exitApplication(1), so misconfiguration stays loud. The menus call has no such handler today, and I leave that alone since it is outside this feature. To make the override visible when tracing a startup, resolve logs at info level which file is being taken from the override directory. That logging happens only when the property is set, so default startups log nothing new.

The registry key "news" stays as it is. The comment there says it must match what NewsDataProcessor asks for, and relocating the file has nothing to do with the key. The handler registration name "NewsPlugin-Handler" is also untouched. The property name goes in a public constant so that launchers or tests can refer to it rather than retyping the string. The header comment gains a sentence describing the override, so it still tells the whole story of where the files come from. The new code needs an import of java.io.File.

Edge cases are few. The property is read each time resolve runs, so init and start each consult it. In practice it is set at launch and does not change between the two calls. Relative override values such as "conf/news" resolve against the working directory, the same as the current defaults do.

A test should pin three things down. First, with the property cleared, resolve returns each literal default unchanged. Second, with the property set to a temporary directory, it returns that directory joined with the file name. Third, a blank or whitespace-only value behaves as unset. An end-to-end check could also point the property at a directory holding a minimal bizconfig.xml and step.xml and confirm that init completes without reaching exitApplication.

@@ -3,9 +3,13 @@
  * parses the plugin's business config and registers its STEP message definition under the key
  * "news". start then loads the plugin's menus. If either file fails to load, the user sees an
  * error pane and the application is asked to exit with status 1.
+ *
+ * All three files are read from the default plugins/08_news folder unless the system property
+ * eztrader.news.home names another directory that holds bizconfig.xml, step.xml and menus.xml.
  */
 package sse.ngts.eztrader.plugin.news;
 
+import java.io.File;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,12 @@
     private static final Logger log = Logger.getLogger(NewsPlugin.class);
 
     /**
+     * System property naming a directory that holds this plugin's bizconfig.xml, step.xml and
+     * menus.xml. When it is unset or blank the files are read from the default plugin folder.
+     */
+    public static final String HOME_PROPERTY = "eztrader.news.home";
+
+    /**
      * Nothing to release on shutdown.
      */
     @Override
@@ -39,7 +49,7 @@
             handler);
 
         PluginXMLParser parser = new PluginXMLParser();
-        final String cfgFile = "plugins//08_news//bizconfig.xml";
+        final String cfgFile = resolve("plugins//08_news//bizconfig.xml", "bizconfig.xml");
         try {
             parser.parse(cfgFile);
         } catch (Exception e) {
@@ -54,7 +64,8 @@
         try {
             // The key "news" must match the one NewsDataProcessor passes to getParser, or incoming
             // news cannot be parsed.
-            STEPParserFactory.getInstance().register("news", "plugins//08_news//step.xml");
+            STEPParserFactory.getInstance().register("news",
+                resolve("plugins//08_news//step.xml", "step.xml"));
         } catch (Exception e) {
             ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed "
                     + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
@@ -70,6 +81,20 @@
     }
 
     private void embedMenuAndToolbar() {
-        UIManager.getInstance().initMenuFromXML("./plugins/08_news/menus.xml");
+        UIManager.getInstance().initMenuFromXML(resolve("./plugins/08_news/menus.xml", "menus.xml"));
+    }
+
+    /**
+     * Returns defaultPath unchanged when HOME_PROPERTY is unset or blank, otherwise the file of the
+     * given name inside the directory that the property names.
+     */
+    private static String resolve(String defaultPath, String fileName) {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null || home.trim().length() == 0) {
+            return defaultPath;
+        }
+        String path = new File(home.trim(), fileName).getPath();
+        log.info("news plugin reads " + fileName + " from " + path);
+        return path;
     }
 }
